When the place search misbehaves, these calendar place tests fail in ways that hide the cause. A search that shows fewer rows than expected ends in a bare NullPointerException on a missing row. A search that finishes without handing back a place does the same on its result. A Places query that throws on the background filtering thread is printed and lost, and the test goes on with empty results. Each of these cases should stop the test with an assertion that says what was missing: the row position and how many rows there were, the result code, or the filtering failure itself.

The tests drive the place search the way a member would. They type a query, filter it as a device would, lay the list out and tap a row, or they tap the current-location row. Then they read the result intent once the search starts finishing. Every one of those steps takes the good case for granted. The rows are fetched with `list.getChildAt(0)` and `recent.getChildAt(1)` and dereferenced at once. The result is read with `shadowOf(search).getResultIntent()` and its extras are read at once. The filter's worker thread stores whatever `performFiltering` returns into `results[0]` and nothing else.

Take the first case. If the autocomplete returns no predictions for "Salaya", for example because the backend answers with an empty list, the layout pass creates no children. `getChildAt(0)` then returns null, and the test dies with a NullPointerException on `findViewById`. The stack trace points at the test line, but nothing says the list was empty. The recent list has the same gap. Its row 0 is the label, so if the earlier pick was not stored, the list probably lays out one child, and `getChildAt(1)` is null. A reader then has to work out from a line number that the recent places were missing.

I want one place that fetches a laid-out row and fails clearly when it is absent. A `row(list, position)` helper next to `layOut` does this. It asserts the child is non-null, and its message gives the position that was asked for, the number of children laid out and the adapter's item count. With no predictions, asking for position 0 fails with "expected a row at position 0, but the list laid out 0 of 0 items" instead of a NullPointerException. In the recent-list case it reads "position 1 … 1 of 1 items" if the label is the only adapter item, as it probably is. Giving both counts also separates "the adapter is empty" from "the rows exist but did not fit in 2000 pixels". `layOut` makes the second case possible, because it only creates as many rows as fit.

The second case is the result. `isFinishing()` becomes true when the search calls `finish()` for any reason, including a cancel or an error path that never sets a result. The poll then ends normally, `getResultIntent()` returns null, and `picked.getStringExtra` throws. Only the second half of the first test checks the result code today, and it checks it before reading the intent. The other two readings do not check it at all.

A `pickedResult(activity)` helper asserts `Activity.RESULT_OK` against the shadow's result code, asserts the intent is non-null and returns it. With it, a search that finished cancelled fails as "the search's result code expected:<-1> but was:<0>". That is the actual fact, where today there is a null dereference. The recent-list reading uses the same helper, so its existing `assertEquals(Activity.RESULT_OK, …)` moves into the helper and is not dropped. All three readings become at least as strict as before. The first pick and the nearby pick now check the result code too, which they did not do before. The first test still passes `Activity.RESULT_OK` to `receiveResult` as it did, so the event screen sees the same hand-off.

The third case is the least visible. `filterAsADevice` runs `performFiltering` on a plain `Thread`. If the reflective call throws, for example because the Places query gives up or the backend refuses the request, the exception ends only the worker. The default handler prints it, `worker.join()` returns normally, and `results[0]` is still null. `publishResults` then receives a null `FilterResults`. What happens next depends on the adapter. Probably it dereferences the results and throws something unrelated, or it ignores them and the list stays as it was. In that second case the later row lookup fails far from the real cause.

To close this, the worker catches any `Throwable` into a second one-element array, the same way `results` already carries the return value out of the lambda. After `join()`, which also makes that write visible, the helper rethrows it as an `AssertionError` that names the filtered text and keeps the original as the cause. It then asserts that `results[0]` is non-null before `publishResults` is ever called. A filter that returns null is not a normal outcome for an adapter's `performFiltering`, and passing null on only hides the fault.

I considered other ways to do this. One was to replace the thread with an executor and `Future.get()`, which would surface the exception as an `ExecutionException`. That brings in a new API for a single call, and the file's own pattern of a one-element array plus `join()` already fits. Another was to put null checks inline at each call site. That would repeat the same three or four lines four times and leave the messages to drift apart. Two small helpers beside `layOut` keep the test bodies as readable as they are now.

Nothing a caller relies on changes. `layOut`, `filterAsADevice` and `openSearch` keep their signatures. In the good case `filterAsADevice` still calls `publishResults` with the same results on the calling thread. The new helpers are static and package-visible like `layOut`, so sibling tests in the package could reuse them, but none has to. The tests need one new import, `assertNotNull`. The file's opening comment lists what the static helpers do, so it has to name the row lookup and the result reading as well, or it becomes incomplete.

Every existing value assertion stays: the "Mahidol University Salaya" title and name, the 13.7934 latitude, the 100.3225 longitude and the location field on the event screen. The new checks fire where the old code would already have thrown, and also where a search finished without `RESULT_OK`. So a passing run whose searches return `RESULT_OK` still passes, and a failing run now says why.

The main edge to keep in mind is the one already described in the comment above the first `layOut` call. Without a layout pass there are no children at all. The row helper reports that as zero rows laid out while the adapter count may be positive, and that mismatch points straight at a missing layout pass rather than at the search. A second edge is a worker failure raised as an `Error` rather than an exception. Catching `Throwable` covers that too, so an `AssertionError` thrown inside the adapter's filtering also reaches the test thread.

@@ -5,11 +5,14 @@
  * placeLong. Each test switches on the static PlayServicesLocationShadows.connects flag and sets
  * the device position before the search opens. Each test then restores the flag and stops the
  * backend in finally, so a failing assertion cannot leak either into later tests. The static
- * helpers measure a list, run a Filter on two threads and open the search.
+ * helpers measure a list, fetch a laid-out row, read a finished search's result, run a Filter on
+ * two threads and open the search; each fails with a message naming what was missing rather than
+ * with a null dereference.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,12 @@
             // Without a measure and layout pass the RecyclerView has no child views and
             // getChildAt(0) returns null.
             layOut(list);
-            assertEquals("Mahidol University Salaya", ((TextView) list.getChildAt(0).findViewById(R.id.title_place)).getText().toString());
-            list.getChildAt(0).findViewById(R.id.predictedRow).performClick();
+            assertEquals("Mahidol University Salaya", ((TextView) row(list, 0).findViewById(R.id.title_place)).getText().toString());
+            row(list, 0).findViewById(R.id.predictedRow).performClick();
             // The result intent is read only after the search starts finishing, polled for up to
-            // 15 seconds.
+            // 15 seconds; a search that finished without picking fails on its result code.
             AppDriver.waitUntil("the picked place", 15000, search::isFinishing);
-            Intent picked = shadowOf(search).getResultIntent();
+            Intent picked = pickedResult(search);
             assertEquals("Mahidol University Salaya", picked.getStringExtra("placeName"));
             assertEquals(13.7934, picked.getDoubleExtra("placeLat", 0), 1e-6);
             // Robolectric does not route results between separately built activities, so the
@@ -84,9 +87,8 @@
             RecyclerView recent = again.findViewById(R.id.rc_search_list_location);
             layOut(recent);
             // Child 1 is the first place, because child 0 is the recent places' label.
-            recent.getChildAt(1).findViewById(R.id.predictedRow).performClick();
-            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-            assertEquals("Mahidol University Salaya", shadowOf(again).getResultIntent().getStringExtra("placeName"));
+            row(recent, 1).findViewById(R.id.predictedRow).performClick();
+            assertEquals("Mahidol University Salaya", pickedResult(again).getStringExtra("placeName"));
         } finally {
             PlayServicesLocationShadows.connects = false;
             backend.stop();
@@ -104,21 +106,57 @@
     }
 
     /**
+     * The laid-out row at the given position. A list with fewer rows fails with the position asked
+     * for, the rows laid out and the adapter's items, which tells an empty search apart from rows
+     * that did not fit or a list that was never laid out.
+     */
+    static View row(RecyclerView list, int position) {
+        View child = list.getChildAt(position);
+        assertNotNull("expected a row at position " + position + ", but the list laid out " + list.getChildCount()
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", child);
+        return child;
+    }
+
+    /**
+     * The place a finished search handed back. A search that finished cancelled or without a
+     * result intent fails here instead of on the first extra read from it.
+     */
+    static Intent pickedResult(Activity search) {
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals("the search's result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent picked = shadow.getResultIntent();
+        assertNotNull("the search finished without a result intent", picked);
+        return picked;
+    }
+
+    /**
      * The typed text's Filter as a device runs it: performFiltering (a blocking Places query) on a
      * worker thread, publishResults on the main thread. Robolectric's Filter runs it on the main
      * thread, where the query refuses to wait.
      */
     static void filterAsADevice(Filterable adapter, String text) throws Exception {
         Filter filter = adapter.getFilter();
-        // A one-element array carries the worker's return value out of the lambda, which cannot
-        // assign a local; join() makes the write visible to this thread.
+        // One-element arrays carry the worker's return value, or what it threw, out of the lambda,
+        // which cannot assign a local; join() makes either write visible to this thread.
         Object[] results = new Object[1];
+        Throwable[] failure = new Throwable[1];
         // performFiltering and publishResults are protected on Filter, hence the reflective calls.
-        Thread worker = new Thread(() -> results[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ClassParameter.from(CharSequence.class, text)));
+        Thread worker = new Thread(() -> {
+            try {
+                results[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                        ClassParameter.from(CharSequence.class, text));
+            } catch (Throwable t) {
+                // Left uncaught it would end only the worker and leave results[0] null.
+                failure[0] = t;
+            }
+        });
         worker.start();
-        // Blocks until the query is done, so publishResults always sees the filled results.
+        // Blocks until the query is done, so publishResults only ever sees filled results.
         worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("filtering \"" + text + "\" failed on the worker thread", failure[0]);
+        }
+        assertNotNull("filtering \"" + text + "\" returned no results", results[0]);
         // FilterResults is a protected nested class that this package cannot name, so its Class is
         // loaded by its binary name for the parameter type.
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, text),
@@ -166,7 +204,7 @@
             SearchLocationActivity search = openSearch(CalendarEventTest.openEvent(calendar, 12, "Study group"));
             search.findViewById(R.id.rl_current_location_parent).performClick();
             AppDriver.waitUntil("the nearby place", 15000, () -> search.isFinishing());
-            Intent picked = shadowOf(search).getResultIntent();
+            Intent picked = pickedResult(search);
             assertEquals("Mahidol University Salaya", picked.getStringExtra("placeName"));
             assertEquals(100.3225, picked.getDoubleExtra("placeLong", 0), 1e-6);
         } finally {
